The paging tests only cover the ordinary path: a pull calls back once, waits for its stop call, and loading ends once the screen turns it off. Several rules that list screens depend on are never checked. Nothing shows that turning pull-to-refresh off actually blocks a downward pull, or that it works again once turned back on. Nothing shows that loading resumes after a screen re-enables it, or that an upward drag away from the end of the list loads nothing. These are the cases most likely to break quietly, so they should be tested.

Today the class holds two tests. The load test pulls up at the end of the list and checks the count of `onLoadMore` calls. It takes the list through stopRefresh, a first load, a second pull that must be ignored, stopLoadMore, a second load, and finally `setPullLoadEnable(false)`, after which a pull leaves `loads` at 2. The refresh test drags down from y 100 to 400 and checks that `onRefresh` fires once per stopRefresh. Between them they pin down the "once until stopped" rule for both directions.

What they leave open is every way a screen switches a pull off or on apart from the one final disable. The class javadoc states the rules as "a pull calls back once until the screen says it is done, and nothing more loads once the screen says there is no more". Screens probably do more than that. A screen that has reached its last page and then refreshes to find new pages has to call `setPullLoadEnable(true)` again. Nothing checks that loading resumes after that call. It is also easy to picture a version of the list where the disable sticks, or where re-enabling skips the wait for stopLoadMore. Neither would show up in the present tests.

Refresh has the same gap, and a worse one. `setPullRefreshEnable` is called with true in setUp and never with false anywhere. A screen that turns refresh off, for instance while a search result is shown, relies on a downward drag doing nothing. No test asserts that.

The third gap is position. `pullUpAtTheEnd` always calls `setSelection(list.getCount() - 1)` before dragging, so every upward drag the tests make starts at the last row. If the list fired `onLoadMore` on any upward drag, wherever the list stood, both existing tests would still pass. The lesson of the first assertion in the load test, that a pull gives nothing until stopRefresh, only covers timing and not position.

I want three new cases, each a test of its own, so that a failure names the rule that broke. The first one turns loading off, pulls at the end and expects 0 loads. It then turns loading back on, pulls and expects 1. A second pull before stopLoadMore must still leave 1, and after stopLoadMore a pull gives 2, with `refreshes` at 0 throughout. That second pull matters. It makes sure that re-enabling does not also lift the wait for stopLoadMore, which is the "once" half of the rule.

The second case does the same for refresh. After stopRefresh it calls `setPullRefreshEnable(false)`, makes the same `drag(100, 400)` the existing refresh test uses and expects 0 refreshes. It then re-enables and drags again, expecting 1, with `loads` at 0. I call stopRefresh before disabling for the same reason the load test calls stopLoadMore before its disable. Otherwise a zero count could come from the refresh still being counted as running, and not from the switch.

The third case pulls up from the first row. It calls stopRefresh, jumps to row 0 and drags from 400 to 100, and expects 0 loads. It then pulls up at the end and expects 1, which shows the listener was live all along, so the zero was down to position. A drag of 300 pixels from the top of 30 `simple_list_item_1` rows probably scrolls only part of the way, since the rows together are much taller than the window plus the drag. If the rows were ever made very short, this test would need more rows.

To pull from a chosen row I generalise the helper. `pullUpAtTheEnd` becomes a one-line call to a new `pullUpAt(int position)`. That method does what the old body did: `setSelection`, idle the main looper, then `drag(400, 100)`, but with the position passed in. The existing test keeps calling `pullUpAtTheEnd` unchanged. The comment in the helper said it jumps "to the last row" and lays the list out "at its end", which would now be false inside `pullUpAt`, so it has to say "the given row" and "there". I considered just calling `setSelection(0)` and `drag` inline in the new test. I dropped the idea because it repeats the idle step, and forgetting that step is exactly what makes a Robolectric gesture test flaky.

As a worked example, take the re-enable test under the current suite. No test makes that sequence, so a list whose `setPullLoadEnable(true)` did nothing would still pass everything. Under the new test, that same list gives `loads` of 0 after the first pull, 0 after re-enabling and pulling, and the assertion expecting 1 fails. For the position test, a list that loads on any upward drag gives `loads` 1 after `pullUpAt(0)`, where the test expects 0. A correct list gives 0 there and 1 after the following `pullUpAtTheEnd`.

The counters need no change. JUnit builds a new instance per test, as the field comment says, so each new test starts from `refreshes` and `loads` at 0 and from the setUp state: both pulls enabled, source flag set, 30 rows laid out. Every new test begins with `list.stopRefresh()`. The load test's first assertion shows a pull gives nothing before the screen's first load ends, and without that call each of the new tests would be measuring that rule by accident.

The file's top comment says the tests alternate gestures with stop calls. That stays true, but it should also mention the switching and position cases so a reader knows where to look. The class javadoc, which states the rules, gains the clause that a pull the screen has switched off, or one made away from the end of the list, calls back nothing until it is switched on again or made at the end. No existing assertion is loosened or removed, no production code is touched, and no new import is needed, because everything used is already imported or defined in the class.

@@ -2,7 +2,8 @@
  * Drives AbPullListView with synthetic touch gestures and counts the listener's callbacks. setUp
  * configures the list and fills it with 30 rows so the list can scroll to its end. The tests then
  * alternate gestures with stopRefresh and stopLoadMore, since each callback must come once and
- * then wait for its matching stop call.
+ * then wait for its matching stop call. Further tests switch each pull off and on again, and pull
+ * up away from the end, to show that only an enabled pull in the right place calls back.
  */
 package com.renrano.communityuser.view;
 
@@ -26,7 +27,9 @@
 
 /**
  * The paging rules every list screen rests on: a pull calls back once until the screen says it is
- * done, and nothing more loads once the screen says there is no more.
+ * done, nothing more loads once the screen says there is no more, and a pull that the screen has
+ * switched off, or a pull up made away from the end of the list, calls back nothing until it is
+ * switched on again or made at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbPullListViewTest {
@@ -93,6 +96,28 @@
     }
 
     @Test
+    public void loadMoreResumesOnceEnabledAgain() {
+        list.stopRefresh();
+        list.setPullLoadEnable(false);
+        pullUpAtTheEnd();
+        assertEquals("no load while loading is switched off", 0, loads);
+
+        // As a screen does when a refresh finds more pages after the last one.
+        list.setPullLoadEnable(true);
+        pullUpAtTheEnd();
+        assertEquals(1, loads);
+
+        // The load given after switching on still waits for stopLoadMore like any other.
+        pullUpAtTheEnd();
+        assertEquals(1, loads);
+
+        list.stopLoadMore();
+        pullUpAtTheEnd();
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
     public void refreshOncePerPullUntilStopped() {
         list.stopRefresh();
         // A downward drag from y 100 to 400 is a pull to refresh; the second one comes before
@@ -107,10 +132,43 @@
         assertEquals(0, loads);
     }
 
+    @Test
+    public void noRefreshWhileRefreshIsSwitchedOff() {
+        // stopRefresh comes first so that the pull below is blocked by the switch alone, not by
+        // the screen's first load still running.
+        list.stopRefresh();
+        list.setPullRefreshEnable(false);
+        drag(100, 400);
+        assertEquals("no refresh while refresh is switched off", 0, refreshes);
+
+        list.setPullRefreshEnable(true);
+        drag(100, 400);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void noLoadFromAPullAwayFromTheEnd() {
+        list.stopRefresh();
+        // From the first row, an upward drag of 300 pixels scrolls part of the way down the 30
+        // rows but does not reach the last one.
+        pullUpAt(0);
+        assertEquals("no load before the end of the list", 0, loads);
+
+        // The same drag at the end does load, so the zero above comes from the position alone.
+        pullUpAtTheEnd();
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
+
     private void pullUpAtTheEnd() {
-        // Jumps to the last row, then idles so the list is laid out at its end before the upward
+        pullUpAt(list.getCount() - 1);
+    }
+
+    private void pullUpAt(int position) {
+        // Jumps to the given row, then idles so the list is laid out there before the upward
         // drag.
-        list.setSelection(list.getCount() - 1);
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         drag(400, 100);
     }
